While the audio encoder has no output ready, the encode thread polls it continuously and keeps a CPU core busy for no gain during export. The thread should idle until output arrives. Pending output must still be written before stopping, and stopping may take only a few milliseconds longer.

TIMEOUT_IN_MICROSECONDS is 0L, and the drain loop passes it to codec.dequeueOutputBuffer on every pass that is not spent waiting for the muxer to start. With a zero timeout the call returns at once, so whenever the codec has nothing ready the result is MediaCodec.INFO_TRY_AGAIN_LATER and the loop immediately asks again. The decode and encode work probably competes for the same cores, so this spinning takes time from the work that would produce the next buffer.

I want the wait to happen inside dequeueOutputBuffer, because the codec wakes the caller as soon as a buffer or a format change is available. A Thread.sleep in the empty branch would also stop the spinning, but it would add latency whenever output arrives during the sleep. A timeout of 10000 µs is long enough to make idle passes rare and short enough for the loop to keep re-checking its state. An unlimited wait is out of the question, because the stop request is honoured only on an empty result, and such a wait might never return one.

Suppose the next buffer becomes ready after 35 ms. Today the loop receives INFO_TRY_AGAIN_LATER over and over for the whole 35 ms. With the new timeout it receives that status about three times, at roughly 10, 20 and 30 ms, and the fourth call returns the buffer at about 35 ms. If a buffer is already waiting, both versions return it immediately.

Once encoderAskToStop is set, I pass 0L again, so the remaining output is drained and the first empty poll comes back without a wait, as it does now. A stop request that arrives during a wait can be noticed up to 10 ms later than today, which I accept. It still has to be checked that the AudioCodec wrapper holds no lock during this wait that would block the thread queuing input. A test with a fake codec should pin down the timeout passed before and after a stop request, and that buffers still pending at the stop reach the muxer.

@@ -65,9 +65,12 @@
 
         /**
          * Just a java-style constant which is set to [MediaCodec.dequeueOutputBuffer] as
-         * wanted timeout.
+         * wanted timeout, as long as nobody has asked the encoder to stop.
+         *
+         * The call returns as soon as output is available, so this only limits how long the
+         * encode thread idles before it checks again whether it should stop.
          */
-        private const val TIMEOUT_IN_MICROSECONDS = 0L
+        private const val TIMEOUT_IN_MICROSECONDS = 10_000L
     }
 
     /**
@@ -398,9 +401,12 @@
                 continue
             }
 
-            // A zero timeout makes this a non-blocking poll, so the loop spins while no output is
-            // ready.
-            when (val encoderStatus = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_IN_MICROSECONDS)) {
+            // Waiting inside the codec keeps the loop from spinning while no output is ready.
+            // After a stop request only the pending output is of interest, so the poll does not
+            // block anymore.
+            val timeoutInMicroseconds = if (encoderAskToStop) 0L else TIMEOUT_IN_MICROSECONDS
+
+            when (val encoderStatus = codec.dequeueOutputBuffer(bufferInfo, timeoutInMicroseconds)) {
                 // The stop request is honoured only when output is empty, so already-produced
                 // buffers, including the end-of-stream one, are written first.
                 MediaCodec.INFO_TRY_AGAIN_LATER -> {
